getChapterDetailsInstance always returns null, because nothing ever fills chapterDetails. Anything asking the activity for the current page's questions gets nothing. It should return the questions of the page the screen opens on: the page matching "pageNo", or the first page when none matches.

calculateTabs walks questionListMap in insertion order. It builds the "Page: <key>" titles and moves selectedTab to the index whose key equals the "pageNo" extra, ignoring case. The loop already has every entry's value in hand, but it only reads the key. The chapterDetails field is declared and returned by getChapterDetailsInstance and by getBundleExtras, yet it is never assigned. Both accessors therefore always give null, even when the map holds the page the user asked for.

The natural place to fill the field is that same loop, right where selectedTab is decided, so the two always describe the same tab. It must also cover the case where no key matches. There selectedTab stays at its default of 0, so chapterDetails should default to the first entry's list. I take the first entry's value when tabIndex becomes 0, and overwrite it when a key matches. If several keys match ignoring case, both selectedTab and chapterDetails end up on the last match, so they stay consistent. I also reset chapterDetails to null before the loop, so an empty map gives null rather than a stale list. I considered keeping the field in step with swipes through a page-change listener. That widens the meaning of the field beyond what calculateTabs decides, so I keep it tied to the initially selected page and document that.

Take keys "12", "13", "15" and pageNo "13". Today this gives selectedTab 1 and chapterDetails null. Afterwards selectedTab is still 1 and chapterDetails is the list stored under "13". With pageNo "99", selectedTab stays 0 and chapterDetails becomes the list under "12" instead of null. With an empty map, both results are unchanged: no titles, selectedTab 0, chapterDetails null.

getBundleExtras already copies this.chapterDetails into its return value after calculateTabs runs, so it returns the right list without further change. The tab titles, the tab count and the fragments' use of getQuestionListMap stay as they are. The Javadoc of calculateTabs needs to mention the new result, and the getter gets a short comment. A test should pin down the matching key, the no-match fallback to the first page, and the empty map.

@@ -132,8 +132,10 @@
 
     /**
      * Titles follow the map's insertion order. selectedTab is the index of the key that equals the
-     * "pageNo" extra, ignoring case, and stays 0 when none matches. For example, keys "12", "13",
-     * "15" and pageNo "13" give the titles "Page: 12", "Page: 13", "Page: 15" and selectedTab 1.
+     * "pageNo" extra, ignoring case, and stays 0 when none matches. chapterDetails is set to the
+     * list of that same tab, and is null only when the map is empty. For example, keys "12", "13",
+     * "15" and pageNo "13" give the titles "Page: 12", "Page: 13", "Page: 15", selectedTab 1 and
+     * the list stored under "13".
      */
     private void calculateTabs(
             LinkedHashMap<String, ArrayList<ChapterDetails>> questionListMap) {
@@ -141,14 +143,20 @@
         String pageNo = getIntent().getStringExtra("pageNo");
         int tabIndex = -1;
         ArrayList<String> tabTitleList = new ArrayList<String>();
+        chapterDetails = null;
         for (Map.Entry<String, ArrayList<ChapterDetails>> entry : questionListMap
                 .entrySet()) {
 
             tabTitleList.add("Page: " + entry.getKey());
             tabIndex++;
+            if (tabIndex == 0) {
+                // Follows the default selectedTab of 0 until a key matches pageNo.
+                chapterDetails = entry.getValue();
+            }
             if (entry.getKey().equalsIgnoreCase(pageNo)) {
 
                 selectedTab = tabIndex;
+                chapterDetails = entry.getValue();
             }
         }
         tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
@@ -157,6 +165,9 @@
     }
 
 
+    /**
+     * Returns the questions of the page the activity opened on, as chosen by calculateTabs.
+     */
     public ArrayList<ChapterDetails> getChapterDetailsInstance() {
         return chapterDetails;
     }
